The navigation argument type for Double values cannot be used at all. Creating it logs a severe record and throws a RuntimeException, and every other operation on it does the same, so a destination cannot carry a Double argument. Make it a working type: it should be constructible within its package, report the name "double", parse Double text, and store and read values in a Bundle. The generic and the Double-typed methods must agree. Reading an absent key should give null rather than a made-up number, and malformed text should fail with the usual NumberFormatException.

Right now the class is an argument type in shape only. The constructor calls super(false) and then logs a severe record and throws a RuntimeException, so no caller ever receives an instance. The four overrides, get, getName, parseValue and put, have the same body with different message text, and so do getDouble, parseDouble and putPrimitiveDouble. None of them looks at its arguments. The need is therefore not one broken branch but the whole behaviour: construction, naming, parsing, reading and writing all have to start doing their job together, because any one of them alone is of no use.

The constructor is the first thing to settle. It should do nothing beyond super(false). That argument is probably the flag saying whether null is an allowed value, and false suits a type whose writing method takes a primitive double, so I keep it. I also keep the constructor package-private: widening it is a separate decision, and nothing in making the type work calls for it. The other types in this package are probably created from inside the package as well.

The signatures already suggest the structure. There are generic methods dealing in Object and typed methods dealing in Double or double, for the same three operations. I put the real work in the typed methods and let the generic ones delegate to them. The alternative is to write the Bundle and parsing calls twice, but then the two families could drift apart, for instance in how they treat an absent key. With delegation, get and getDouble cannot disagree, and neither can parseValue and parseDouble. The names and parameter lists all stay as they are, so any code compiled against them still links.

Reading needs one deliberate choice. Bundle.getDouble(key) returns 0.0 when the key is absent, which cannot be told apart from a stored 0.0. Since getDouble here returns the boxed Double, it has room to say that nothing is there, so I check containsKey first and return null for an absent key. With a Bundle holding "price" as 2.5, getDouble(bundle, "price") throws a RuntimeException today and gives 2.5 afterwards; getDouble(bundle, "discount") on the same Bundle gives null. A caller that unboxes the result directly has to mind that, so the Javadoc says it. A key that is present but holds something other than a double still falls to the platform's own 0.0 default, and I leave that alone.

For parsing I rely on Double.valueOf. Today parseValue("19.99") logs and throws without reading the text; afterwards it returns the Double 19.99. For "abc" the result is a NumberFormatException, which is the ordinary Java signal for bad numeric text and an IllegalArgumentException as well, so wrapping it would add nothing. Double.valueOf is somewhat generous: it accepts "NaN", "Infinity", exponents and surrounding whitespace. I accept that, because a double turned into a string by Java can then always be read back, including the special values.

Writing goes through putPrimitiveDouble, which calls bundle.putDouble. The generic put casts its value to Double and unboxes it in the call. That means an Integer passed by mistake gives a ClassCastException and a null gives a NullPointerException, both before the Bundle is touched. I prefer that to converting any Number silently, since a wrong type here points at a mistake in how the argument was declared. NaN and the infinities are legal doubles and are stored as they are.

For getName I return "double". It is the plain Java name of the value the class carries, and it is what a reader would expect to see for this type. The name probably shows up in messages and in comparisons between types, so it is still worth checking that no sibling type in the package already answers with the same word.

Several comments become false once the methods work. The file header describes logging and throwing everywhere, the constructor's Javadoc says that creating the type hands the caller an exception, and the Javadocs on getDouble and putPrimitiveDouble describe the same failure. Each has to describe the new behaviour instead. The Logger import has no use left either, so it goes. The class Javadoc that lists which methods are overridden remains correct.

Tests should pin down a round trip through both families: put with 2.5 and read with getDouble, then putPrimitiveDouble and read with get. They should also cover an absent key giving null while a stored 0.0 gives 0.0, parseValue("19.99") equal to parseDouble("19.99"), "abc" raising NumberFormatException, getName returning "double", and put with an Integer failing while leaving the Bundle empty. Because the constructor is package-private, those tests have to live in the same package, and they need a real or simulated Bundle.

@@ -1,8 +1,7 @@
 /*
- * Logs a SEVERE record to the "[R8]" java.util.logging logger and then throws a RuntimeException
- * with the same text, in the constructor and in every method. The class has no fields and shared
- * state, so the generic NavType overrides and the Double-typed methods below act alike whatever
- * order they are called in.
+ * Navigation argument type for Double values. The generic NavType overrides delegate to the
+ * Double-typed methods below, so both families read, parse and write a value in the same way.
+ * The class declares no fields, so the methods can be called in any order.
  */
 package androidx.navigation.serialization;
 
@@ -10,77 +9,59 @@
 
 import androidx.navigation.NavType;
 
-import java.util.logging.Logger;
-
 /**
  * Extends NavType directly, not CollectionNavType, so it overrides only get, getName, parseValue
  * and put, plus the typed methods.
  */
 public final class DoubleNavType extends NavType {
     /**
-     * Package-private. super(false) must run first, and then the body throws, so creating this
-     * type hands the caller the RuntimeException.
+     * Package-private, so the type is only created from within this package.
      */
     DoubleNavType() {
         super(false);
-        // Logging comes before throwing, so the record survives even if the exception is caught
-        // and ignored.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: void <init>()");
     }
 
     @Override // androidx.navigation.NavType
     public Object get(Bundle bundle, String key) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: java.lang.Object get(android.os.Bundle,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: java.lang.Object get(android.os.Bundle,java.lang.String)");
+        return getDouble(bundle, key);
     }
 
     @Override // androidx.navigation.NavType
     public String getName() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: java.lang.String getName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: java.lang.String getName()");
+        return "double";
     }
 
     @Override // androidx.navigation.NavType
     public Object parseValue(String str) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: java.lang.Object parseValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: java.lang.Object parseValue(java.lang.String)");
+        return parseDouble(str);
     }
 
     @Override // androidx.navigation.NavType
     public void put(Bundle bundle, String key, Object value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: void put(android.os.Bundle,java.lang.String,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: void put(android.os.Bundle,java.lang.String,java.lang.Object)");
+        // The cast fails before the bundle is touched if the value is not a Double.
+        putPrimitiveDouble(bundle, key, (Double) value);
     }
 
     /**
-     * Typed counterpart of get, with the same ignore-inputs-then-throw behaviour. Its message
-     * quotes a Double return, so logs tell the two apart.
+     * Typed counterpart of get. Returns null when the key is absent, so that a missing argument
+     * is not mistaken for a stored 0.0; check for null before unboxing the result.
      */
     public Double getDouble(Bundle bundle, String key) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: java.lang.Double get(android.os.Bundle,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: java.lang.Double get(android.os.Bundle,java.lang.String)");
+        return bundle.containsKey(key) ? bundle.getDouble(key) : null;
     }
 
+    /**
+     * Typed counterpart of parseValue. Throws NumberFormatException if the text is not a double.
+     */
     public Double parseDouble(String value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: java.lang.Double parseValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: java.lang.Double parseValue(java.lang.String)");
+        return Double.valueOf(value);
     }
 
     /**
      * Takes a primitive double, so a null value cannot be passed here, but any number, including
-     * NaN or infinity, reaches the same throw.
+     * NaN or infinity, is stored as it is.
      */
     public void putPrimitiveDouble(Bundle bundle, String key, double value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: void put(android.os.Bundle,java.lang.String,double)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.serialization.InternalNavType$DoubleType$1: void put(android.os.Bundle,java.lang.String,double)");
+        bundle.putDouble(key, value);
     }
 }
